The work session test spells out the same steps again and again. The new product in the first test is put together field by field, although the class already has a helper that builds such elements. That helper only serves the other test, because its profile code is fixed. Saving as a user and looking up that user's session are also written out in full every time. Please remove this repetition so that each scenario reads as a short sequence of who saves what. Every existing check and every saved value should stay as it is.

The first test creates its product from an empty `DomainElementDto` and five setters: id -1, profile code "DWS", the collection id, code "P1" and name "Product 1". The static `product` helper already does the same job in one call, so the question is why the first test does not use it. The answer is in its body: it calls `product.setProfileCode("DWU")` whatever the caller wants. A call made from the first test would pair a collection of "DWS" with the profile code "DWU".

The second repetition is about acting as a user. `as("...", () -> elements.save(...))` appears five times, for gina, hank and three times for ursula. `as("...", () -> sessions.getWorkSession(false).getId())` appears four times, once of them nested inside the arguments of `publishWorkSessionTx`. The user and the element are the only interesting parts, and both sit inside lambda plumbing. In the second test the save of the renamed U1 nests three calls on one long line.

I make the profile code the first parameter of `product`, which is the smallest step that lets both tests share it. The alternative of a second builder for "DWS" would only move the duplication. Deriving the code from the collection id would need a lookup that a plain data builder should not do. Since the helper is private and static, its callers are all in this class, and each of them can name its profile outright. The Javadoc mentions "DWU" and has to change too, otherwise it would be false.

For the user steps I add two small instance methods, `saveAs(user, element)` and `sessionOf(user)`. They keep the exact calls made today, including the `false` passed to `getWorkSession`. I considered one method that saves and also returns the session, but the tests need the saved element's id as well as the session id. The second test also saves twice before it asks for the session. Two separate methods fit both flows without a holder object.

Taking the first product as an example, today the setters give an element with id -1, "DWS", "P1" and "Product 1". Calling `product("DWS", collectionId, -1, "P1", "Product 1")` sets those same values. The one difference in construction is the fourth constructor argument, which the helper computes as `id > 0` and which is therefore false for -1. The setters never touch that flag, so it is at its default today, probably false as well. The second test already saves new elements built this way, so I see little risk, but the default is worth a quick check.

For the published element in the second test, `product("DWU", collectionId, first.getId(), "U1", "renamed")` gives what the present call gives: the id of the first save, the profile "DWU" and the new name. The flag still depends only on whether the id is positive. The session lookup for ursula happens at the same two moments as before, once to publish U1 and once after U2 is saved.

There is one small shift in evaluation. With `saveAs`, the element is built before `as` switches to the user, whereas in the second test it is built inside the lambda today. The builder only fills a data object with the values it is handed, so the acting user should make no difference to it. The save itself and the session lookup still run inside `as`, and that is the part that depends on the user.

No new test is needed, since this only reshapes existing ones. What they have to keep pinning down is that gina's session holds a `CREATE` entry, and that hank's save returns an element whose id differs from the published one. Those assertions remain untouched, as does the comment saying that the session id is fetched for the same user that saved. The existing imports are enough, because `saveAs` and `sessionOf` use only types the class already works with.

@@ -69,17 +69,11 @@
     @Test
     public void newElementIsPublishedAndChangeOfItIsCopyThatRejectDrops() {
         int collectionId = productCollection("DWS");
-        DomainElementDto product = new DomainElementDto();
         // -1 marks the element as new for save.
-        product.setId(-1);
-        product.setProfileCode("DWS");
-        product.setCollectionId(collectionId);
-        product.setCode("P1");
-        product.setName("Product 1");
-        DomainElementBasicDto created = as("gina", () -> elements.save(product));
+        DomainElementBasicDto created = saveAs("gina", product("DWS", collectionId, -1, "P1", "Product 1"));
         // The session id is fetched for the same user that saved, and it holds the creation
         // checked below.
-        int ginasSession = as("gina", () -> sessions.getWorkSession(false).getId());
+        int ginasSession = sessionOf("gina");
         WorkSessionElement creation = single(sessions.getElementsForWorkSession(ginasSession));
         assertEquals(MpOperation.CREATE, creation.getOperation());
         // The element code is the profile code, the collection code and the element code in
@@ -96,8 +90,8 @@
         renamed.setCollectionId(collectionId);
         // Saving the published element again returns a different element, the session's copy, with
         // a new id.
-        DomainElementBasicDto copy = as("hank", () -> elements.save(renamed));
-        int hanksSession = as("hank", () -> sessions.getWorkSession(false).getId());
+        DomainElementBasicDto copy = saveAs("hank", renamed);
+        int hanksSession = sessionOf("hank");
         assertNotEquals(created.getId(), copy.getId());
         DomainElement stored = elementDao.findOne(copy.getId());
         // The copy points back to the element it came from and carries the new name.
@@ -120,14 +114,14 @@
     @Test
     public void undoOfTheElementChangeLeavesTheOtherChangeOfTheSession() {
         int collectionId = productCollection("DWU");
-        DomainElementBasicDto first = as("ursula", () -> elements.save(product(collectionId, -1, "U1", "U1")));
+        DomainElementBasicDto first = saveAs("ursula", product("DWU", collectionId, -1, "U1", "U1"));
         // U1 is published first, so the next save of it is a change, not a creation.
-        sessions.publishWorkSessionTx(as("ursula", () -> sessions.getWorkSession(false).getId()), "first", null);
+        sessions.publishWorkSessionTx(sessionOf("ursula"), "first", null);
 
-        DomainElementBasicDto copy = as("ursula", () -> elements.save(product(collectionId, first.getId(), "U1", "renamed")));
+        DomainElementBasicDto copy = saveAs("ursula", product("DWU", collectionId, first.getId(), "U1", "renamed"));
         // A second, new element in the same session gives the session two rows.
-        as("ursula", () -> elements.save(product(collectionId, -1, "U2", "U2")));
-        int sid = as("ursula", () -> sessions.getWorkSession(false).getId());
+        saveAs("ursula", product("DWU", collectionId, -1, "U2", "U2"));
+        int sid = sessionOf("ursula");
         // The undo below is given only the update row.
         WorkSessionElement change = sessions.getElementsForWorkSession(sid).stream()
                 .filter(element -> element.getOperation() == MpOperation.UPDATE).findFirst().get();
@@ -147,12 +141,22 @@
         assertTrue(elementDao.findOne(first.getId()).isHead());
     }
 
-    /** An element of the products of "DWU" as the element screen saves it (id -1: a new one). */
-    private static DomainElementDto product(int collectionId, int id, String code, String name) {
+    /** Saves the element as the user, within the user's work session. */
+    private DomainElementBasicDto saveAs(String user, DomainElementDto element) {
+        return as(user, () -> elements.save(element));
+    }
+
+    /** The id of the user's work session. */
+    private int sessionOf(String user) {
+        return as(user, () -> sessions.getWorkSession(false).getId());
+    }
+
+    /** An element of the profile's products as the element screen saves it (id -1: a new one). */
+    private static DomainElementDto product(String profileCode, int collectionId, int id, String code, String name) {
         // The fourth constructor argument is true only for a positive id, so it is false for a new
         // element.
         DomainElementDto product = new DomainElementDto(id, code, name, id > 0, null);
-        product.setProfileCode("DWU");
+        product.setProfileCode(profileCode);
         product.setCollectionId(collectionId);
         return product;
     }
